Code that holds one of these activation recompose lambdas cannot easily tell which screen it re-renders or get at what it captured. The kind is a bare 0 or 1, and the activation callback sits in a different field depending on the screen. Anyone wanting the entered code or the callback has to copy the field layout described in the header comment and cast by hand. Please give the two screen kinds readable names and let callers ask which screen this is, read the entered code, and read the activation callback without knowing where it is stored.

The class keeps one set of public fields for two shapes. The first constructor sets `kind` to 0 and stores the entered code in `value`, the activation callback in `firstAction` and the runner in `secondAction`. The second sets `kind` to 1 and stores two `ScreenCallback`s in `firstAction` and `secondAction`, with the activation callback in `value`. `invoke` switches on `kind`: `case 0` goes to the code-entry screen, and `default` goes to the QR screen. Each branch casts the fields back to the types that match its constructor.

The kind values are literal numbers that appear in three places: the two constructors and the `case 0` label. Their meaning lives only in comments. The harder problem is reading the captured data. The fields are public, but the same piece of information moves between fields. For a code-entry instance, the activation callback is `(ActivatedCallback) firstAction`. For a QR instance, it is `(ActivatedCallback) value`. A caller that guesses wrong gets a `ClassCastException`, or a `ScreenCallback` used as if it were the activation callback. Each caller currently has to repeat the logic `invoke` already encodes.

First I name the kinds. I add two public static constants, `KIND_CODE` equal to 0 and `KIND_QR` equal to 1, and use them in both constructors and as the case label. The values do not change, so anything that compares `kind` to 0 or 1 keeps working. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a `case` label. I leave the `default` branch alone. It still catches every kind other than `KIND_CODE`, and its comment about only the two constructors keeping the casts valid stays true. I update the constructor comment so it names `KIND_CODE` instead of "Kind 0".

Then I add three small accessors that encode the field layout once, next to the constructors that define it. `isCodeEntry()` returns whether `kind == KIND_CODE`. `getCode()` returns `(String) value` for the code-entry kind and null otherwise, because for the QR kind `value` holds a callback, not a code. `getOnActivated()` returns the activation callback from `firstAction` for the code-entry kind and from `value` for any other kind. That is exactly the split `invoke` makes between `case` and `default`.

I considered a sealed pair of subclasses, or splitting the class in two. Either would change the type both screens construct through `scope.updateScope(new ActivationComposable(...))`, and `kind` and the public fields are things other code may already read. Accessors keep every existing member and constructor as it is. The two construction sites, `new ActivationComposable(viewModel, enabled, code, onActivated, onActivate, flags)` in the code screen and `new ActivationComposable(viewModel, enabled, onStopScan, onBack, onActivated, flags)` in the QR screen, compile and behave exactly as today.

For example, build an instance with the first constructor and code "4821". Today, `kind` is 0 and `value` is "4821". Asking for the callback means knowing to cast `firstAction`. With the change, `isCodeEntry()` is true, `getCode()` returns "4821", and `getOnActivated()` returns the callback passed as `onActivated`. Build one with the second constructor instead. Today `kind` is 1, `firstAction` holds the stop-scan callback, and the activation callback is in `value`. With the change, `isCodeEntry()` is false, `getCode()` is null, and `getOnActivated()` returns the callback from `value`, not the stop-scan one.

The casts in the accessors mirror those in `invoke`. `firstAction` is typed `Function0`, but the first constructor only ever stores an `ActivatedCallback` there, so the cast is the same one the `case` branch already relies on. `getCode()` returns null rather than throwing for the QR kind, because a caller asking "is there a code?" should not have to check the kind first. Callers that need the distinction have `isCodeEntry()`. Nothing else in `invoke` changes: the changed-flags handling, the `| 1` and the call to `updateChangedFlags` all stay as they are.

A test should build one instance through each constructor and check four things. `kind` still equals 0 and 1 respectively. `isCodeEntry()` is true only for the first. `getCode()` returns the given string for the first and null for the second. `getOnActivated()` returns the very callback object that was passed in, for both shapes. In the QR case it should be checked that it is not `firstAction`.

@@ -33,11 +33,16 @@
     public final Function0 secondAction;
     public final int changedFlags;
 
+    /** Kind of the code-entry screen, set by the constructor taking an entered code. */
+    public static final int KIND_CODE = 0;
+    /** Kind of the QR activation screen, set by the constructor taking two screen callbacks. */
+    public static final int KIND_QR = 1;
+
     public ActivationComposable(ActivationViewModel viewModel, boolean enabled, String code, ActivatedCallback onActivated, ActionRunner runner, int changedFlags) {
         super(2);
-        // Kind 0 is tied to this constructor's field types; the casts in invoke rely on that
-        // pairing.
-        this.kind = 0;
+        // KIND_CODE is tied to this constructor's field types; the casts in invoke and in the
+        // accessors rely on that pairing.
+        this.kind = KIND_CODE;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.value = code;
@@ -48,7 +53,7 @@
 
     public ActivationComposable(SchoolViewModel viewModel, boolean enabled, ScreenCallback firstAction, ScreenCallback secondAction, ActivatedCallback onActivated, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_QR;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.firstAction = firstAction;
@@ -62,7 +67,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CODE: {
         // The changed argument is ignored; the flags captured at construction are reused with
         // their lowest bit set before updateChangedFlags adjusts them.
         ActivationCodeScreen.ActivationCodeContent((ActivationViewModel) this.viewModel, this.enabled, (String) this.value, (ActivatedCallback) this.firstAction, (ActionRunner) this.secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -77,6 +82,25 @@
         }
     }
 
+    /** Returns true when this lambda re-renders the code-entry screen. */
+    public final boolean isCodeEntry() {
+        return this.kind == KIND_CODE;
+    }
 
+    /**
+     * Returns the entered code for the code-entry screen, or null for the QR screen, where
+     * value holds the activation callback instead.
+     */
+    public final String getCode() {
+        return this.kind == KIND_CODE ? (String) this.value : null;
+    }
+
+    /**
+     * Returns the activation callback whichever screen this lambda renders: it sits in
+     * firstAction for the code-entry screen and in value for the QR screen.
+     */
+    public final ActivatedCallback getOnActivated() {
+        return this.kind == KIND_CODE ? (ActivatedCallback) this.firstAction : (ActivatedCallback) this.value;
+    }
 
 }
